The three node-emitting kinds (0, 1 and 2) each spell out the same long node sequence: gather the key hash, local map and materialized modifier; open a reusable node; create or reuse it; write policy, locals, key hash and modifier; compose the children; close the node. The skip test is repeated as well. The comments warn that this order must not change, but nothing keeps the three copies in step, so a fix to one kind can easily miss the others. The node opening and closing, and the skip test, should each be defined once. Behaviour must stay exactly the same.

Kinds 0, 1 and 2 of invoke all do the same job. Each decides whether to skip, builds a modifier and a measure policy, and then emits one layout node. The emission is written out three times. Each copy computes keyHash from b_2.compositeKeyHash, takes composer.currentLocalMap(), and materializes the modifier through ModifierSupport.materialize. It then reads UiNodeSetters.CONSTRUCTOR, calls startReusableNode, and chooses createNode or useNode depending on composer.inserting. After that it sets the measure policy and the local map, applies the key hash only when inserting or when the remembered value differs, sets the materialized modifier, runs the children and calls end(true). The copies differ only in the modifier, the policy and the child call.

The comments in kind 0 explain why this order matters. The values are gathered before startReusableNode. Every setNodeValue call must fall between opening and end(true). Children must run after every property is set so that they land inside the node. Those rules live as prose in one branch, and the other two branches repeat the code without the prose. If anyone changes the key-hash condition or the position of the children call, they have to find and change three places. Nothing catches a mismatch. The skip test, (((Number) argument).intValue() & 3) == 2 && composer.isSkipping(), is also copied into all three kinds.

My plan is to pull the shared sequence into private static helpers, so the order is written once and each kind states only what sets it apart. The obvious first idea is a single method that takes the composer, the measure policy, the modifier and the children. It fails on the policy. Kind 0 writes a ColumnPolicy from b0.x_2.columnPolicy, while kinds 1 and 2 write an o2.o0_2 from b0.q_2.boxPolicy. The only call that writes the policy is b_2.setNodeValue with UiNodeSetters.SET_MEASURE_POLICY, and the file passes each type straight to it. I don't want a common parameter type that setNodeValue might not accept, or a cast that isn't already made somewhere.

So I split the sequence at the one point where the types differ. openLayoutNode takes the composer and the unmaterialized modifier. It computes the key hash, the local map and the materialized modifier, opens the node, and creates or reuses it. It returns those three gathered values in a small private holder, PendingNode. Each caller then writes its own measure policy with the exact call it uses today. closeLayoutNode takes the composer, the holder and the children. It sets the local map, applies the key hash under the same condition, sets the modifier, runs the children and calls end(true). Across the three calls, the composer sees the same operations in the same order as now.

The children are the other difference. Kind 0 calls a d_2 with b0.z_2.INSTANCE, the composer and 6. Kind 1 calls a BiCallback with the composer and 0. Kind 2 calls a d_2 with the captured ContentScope, the composer and 6. These do not share an interface I could use without new casts, so closeLayoutNode takes a plain java.lang.Runnable. Each branch passes a lambda that makes its own call. The captured composer, content function and scope are all effectively final locals in their case blocks, so the lambdas compile without any other changes.

One detail matters for exactly the same behaviour. The casts (d_2) content, (BiCallback) content and (ContentScope) this.second currently happen before the policy is built and before the node opens. I keep those casts where they are and let the lambdas capture the already-cast locals. If content has the wrong type, the ClassCastException still fires before the node opens. It does not move to the middle of an open node group.

The skip test becomes shouldSkip(composer, argument). It keeps the && short-circuit, so isSkipping is asked only when the low two bits are 2, as today. The cast of argument to Number still happens first, so a non-numeric argument throws the same exception as before. Kinds 5, 6, 4 and the default branch keep their own handling. Kind 5 uses shouldExecute with different inputs, and the forwarding kinds never skip, so they have nothing to share here.

Two examples show the values. With argument 6 and a composer that reports skipping, 6 & 3 is 2 and isSkipping returns true. Both the old and the new kind 1 call skipToGroupEnd and return Unit without emitting anything. With argument 7, 7 & 3 is 3, so the test fails without asking isSkipping. Today kind 1 then builds the weight modifier and the box policy and emits a node. The composer sees compositeKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, the policy write, the local map write, the optional key hash, the modifier write, boxContent.invoke(composer, 0) and end(true). Under the new lines openLayoutNode makes the first five of those calls, the branch writes the policy, and closeLayoutNode makes the rest, in the same sequence.

Kind 2 is a reuse example. Suppose composer.inserting is false and rememberedValue equals the new key hash. Today useNode runs and applyKeyHash is skipped, because both parts of the condition are false. The new closeLayoutNode checks node.keyHash with Intrinsics.areEqual against the remembered value under the same condition. It boxes the int the same way, so applyKeyHash is skipped again. The ContentScope call with 6 still runs after the modifier write and before end(true).

The comments have to follow the code. The explanation of the skip example in kind 0 moves into the Javadoc of shouldSkip, and the kind 0 comment points there. The notes about opening the group, creating versus reusing, the key-hash condition and where the children go move onto openLayoutNode and closeLayoutNode. In kind 2, the comment says the composed modifier is resolved by ModifierSupport.materialize "below". That call now happens inside openLayoutNode, so I reword the comment to say so. The kind 0 comment that calls the column policy "written to the node below" stays true, because the branch still writes it itself. The kind 1 comment about invoking the content with just the composer and 0 also stays true.

The holder is placed next to the fields, and its Javadoc says why the policy is not part of it. Otherwise a later reader might add the policy and run into the type mismatch I am avoiding. The helpers go after invoke as private static methods. They use no instance state, and they call only what the branches already call: b_2, UiNodeSetters, ModifierSupport, Intrinsics, TextUtils2 and the composer's own members. KeyHashSetter and t1_2 are still imported and still used, so the imports stay as they are.

Nothing visible to callers changes. The constructors, the kind codes, the public fields and the results of invoke are the same, and kinds 3 to 7 are untouched. The class header still says that kinds 0 to 2 emit one layout node through the composer, which is still accurate.

A test should use a recording composer and assert the exact call order for each of kinds 0, 1 and 2. It should cover the inserting path (createNode) and the reuse path (useNode). It should cover a remembered key hash that is equal to the new one and one that differs, checking that applyKeyHash runs only in the second case. It should confirm that the children run after the modifier write and before end(true). A second group should pin the skip behaviour: argument 2 or 6 with isSkipping true skips, argument 2 with isSkipping false emits, and argument 3 or 7 emits without isSkipping being called. A last case should pass a content of the wrong type and check that the ClassCastException happens before startReusableNode is recorded.

@@ -52,6 +52,23 @@
     public final kotlin.Function content;
 
     /**
+     * The values a node-emitting kind gathers before it opens its layout node, held until the node
+     * exists so they can be written to it. The measure policy is not part of this because its type
+     * differs between the kinds; each caller writes it itself between opening and closing.
+     */
+    private static final class PendingNode {
+        final int keyHash;
+        final t1_2 localMap;
+        final r1.r_2 materialized;
+
+        PendingNode(int keyHash, t1_2 localMap, r1.r_2 materialized) {
+            this.keyHash = keyHash;
+            this.localMap = localMap;
+            this.materialized = materialized;
+        }
+    }
+
+    /**
      * This is the only constructor that can produce kinds 0, 1 and 5. The values are stored as
      * given and cast only when invoke runs, so a wrong type surfaces there as a
      * ClassCastException.
@@ -150,10 +167,9 @@
         switch (kind) {
             case 0: {
                 t_2 composer = (t_2) receiver;
-                // The body is skipped only when the low two bits of the changed argument are
-                // exactly 2 and the composer also reports that it is skipping. For example, 6 & 3
-                // = 2 may skip, while 7 & 3 = 3 always runs the body.
-                if ((((Number) argument).intValue() & 3) == 2 && composer.isSkipping()) {
+                // The body is skipped only when shouldSkip allows it; kinds 1 and 2 use the same
+                // test.
+                if (shouldSkip(composer, argument)) {
                     composer.skipToGroupEnd();
                 } else {
                     r1.r_2 padded = androidx.compose.foundation.layout.a_2.m(
@@ -178,39 +194,16 @@
                             composer,
                             0
                     );
-                    // The key hash, local map and materialized modifier are gathered before
-                    // startReusableNode opens the node, and applied to it once it has been created
-                    // or reused.
-                    int keyHash = (int) b_2.compositeKeyHash(composer);
-                    t1_2 localMap = composer.currentLocalMap();
-                    r1.r_2 materialized = ModifierSupport.materialize(composer, androidxCompose);
-                    q2.k_2.COMPANION.getClass();
-                    q2.i_2 factory = UiNodeSetters.CONSTRUCTOR;
-                    // Opens the node group that end(true) closes at the end of this branch. Every
-                    // setNodeValue call in between targets this node, so they must stay between
-                    // the two calls.
-                    composer.startReusableNode();
-                    // A new layout node is created while inserting, otherwise the existing one is reused
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    // The node is opened with the gathered modifier; its measure policy is the
+                    // first value written, before closeLayoutNode applies the rest and composes
+                    // the column's children inside it.
+                    PendingNode node = openLayoutNode(composer, androidxCompose);
                     b_2.setNodeValue(composer, UiNodeSetters.SET_MEASURE_POLICY, androidxCompose2);
-                    b_2.setNodeValue(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is applied on first insertion or when it differs from the
-                    // remembered value, so a recomposition with an unchanged hash does not rewrite
-                    // it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        TextUtils2.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    b_2.setNodeValue(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                    // Children are composed after every node property is set and before end(true),
-                    // which places them inside this column node.
-                    columnContent.invoke(b0.z_2.INSTANCE, composer, 6);
-                    composer.end(true);
+                    closeLayoutNode(
+                            composer,
+                            node,
+                            () -> columnContent.invoke(b0.z_2.INSTANCE, composer, 6)
+                    );
                 }
 
                 return unit;
@@ -218,7 +211,7 @@
 
             case 1: {
                 t_2 composer = (t_2) receiver;
-                if ((((Number) argument).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (shouldSkip(composer, argument)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The weight is fixed at 1, so the positivity check passes and the
@@ -247,27 +240,9 @@
                             r1.e_2.TOP_START,
                             false
                     );
-                    int keyHash = (int) b_2.compositeKeyHash(composer);
-                    t1_2 localMap = composer.currentLocalMap();
-                    r1.r_2 materialized = ModifierSupport.materialize(composer, modifier);
-                    q2.k_2.COMPANION.getClass();
-                    q2.i_2 factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    PendingNode node = openLayoutNode(composer, modifier);
                     b_2.setNodeValue(composer, UiNodeSetters.SET_MEASURE_POLICY, androidxCompose2);
-                    b_2.setNodeValue(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        TextUtils2.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    b_2.setNodeValue(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                    boxContent.invoke(composer, 0);
-                    composer.end(true);
+                    closeLayoutNode(composer, node, () -> boxContent.invoke(composer, 0));
                 }
 
                 return unit;
@@ -275,12 +250,13 @@
 
             case 2: {
                 t_2 composer = (t_2) receiver;
-                if ((((Number) argument).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (shouldSkip(composer, argument)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The captured transition goes to AnimatedModifierFactory with code 0 and is
                     // wrapped by ModifierSupport.composed. The result is resolved by
-                    // ModifierSupport.materialize below before it is set on the node.
+                    // ModifierSupport.materialize when openLayoutNode opens the node, before it
+                    // is set on the node.
                     n1_2 includeAdditional = (n1_2) this.first;
                     AnimatedModifierFactory modifierFactory = new AnimatedModifierFactory(
                             0,
@@ -293,30 +269,15 @@
                             r1.e_2.TOP_START,
                             false
                     );
-                    int keyHash = (int) b_2.compositeKeyHash(composer);
-                    t1_2 localMap = composer.currentLocalMap();
-                    r1.r_2 materialized = ModifierSupport.materialize(composer, androidxCompose);
-                    q2.k_2.COMPANION.getClass();
-                    q2.i_2 factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    PendingNode node = openLayoutNode(composer, androidxCompose);
                     b_2.setNodeValue(composer, UiNodeSetters.SET_MEASURE_POLICY, androidxCompose2);
-                    b_2.setNodeValue(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        TextUtils2.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-
-                    b_2.setNodeValue(composer, UiNodeSetters.SET_MODIFIER, materialized);
                     // The content receives the captured ContentScope with 6 as its changed
                     // argument, only after the node has its policy, locals, key hash and modifier.
-                    function32.invoke(semanticsModifier1, composer, 6);
-                    composer.end(true);
+                    closeLayoutNode(
+                            composer,
+                            node,
+                            () -> function32.invoke(semanticsModifier1, composer, 6)
+                    );
                 }
 
                 return unit;
@@ -409,4 +370,58 @@
             }
         }
     }
+
+    /**
+     * Returns whether a node-emitting kind may skip its body. That is the case only when the low
+     * two bits of the changed argument are exactly 2 and the composer also reports that it is
+     * skipping. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always runs the body, and
+     * isSkipping is not consulted at all then.
+     */
+    private static boolean shouldSkip(t_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Gathers the key hash, local map and materialized modifier, then opens a reusable layout
+     * node. The values are gathered before startReusableNode and returned so closeLayoutNode can
+     * apply them once the node has been created or reused. Every call to this must be matched by
+     * closeLayoutNode in the same branch, and every setNodeValue call in between targets the
+     * opened node, so such calls must stay between the two.
+     */
+    private static PendingNode openLayoutNode(t_2 composer, r1.r_2 modifier) {
+        int keyHash = (int) b_2.compositeKeyHash(composer);
+        t1_2 localMap = composer.currentLocalMap();
+        r1.r_2 materialized = ModifierSupport.materialize(composer, modifier);
+        q2.k_2.COMPANION.getClass();
+        q2.i_2 factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new layout node is created while inserting, otherwise the existing one is reused
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        return new PendingNode(keyHash, localMap, materialized);
+    }
+
+    /**
+     * Writes the local map, key hash and modifier gathered by openLayoutNode to the open node,
+     * composes the children and closes the node with end(true). The caller writes the measure
+     * policy before this, so the node receives its values in the order policy, local map, key
+     * hash, modifier. Children run after every property is set and before end(true), which places
+     * them inside the node.
+     */
+    private static void closeLayoutNode(t_2 composer, PendingNode node, Runnable children) {
+        b_2.setNodeValue(composer, UiNodeSetters.SET_LOCAL_MAP, node.localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is applied on first insertion or when it differs from the remembered
+        // value, so a recomposition with an unchanged hash does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), node.keyHash)) {
+            TextUtils2.applyKeyHash(node.keyHash, composer, node.keyHash, keyHashSetter);
+        }
+        b_2.setNodeValue(composer, UiNodeSetters.SET_MODIFIER, node.materialized);
+        children.run();
+        composer.end(true);
+    }
 }
